The contact row in ContactListAdapter spells out the same decisions several times. The voice and video buttons carry two full copies of the call flow that differ only in the call type they send. The selection marker picks between the same two drawables in separate nested branches, and both call icons have their visibility set twice. A fix to one copy can easily miss the other, so the two buttons could drift apart. Each decision should be stated once, with every row looking the same and every click doing exactly what it does today.

The row binding holds two click listeners for starting a call, one on voiceCallImage and one on videoCallImage. Both compare the contact's location with the signed-in user's email, both show a toast on a self-call, both go through PermissionActivity, both check for an active call inside onGranted, and both build an Intent for CallActivity. The one real difference is the "calltype" extra, which is "audio" in the first and "video" in the second. A comment beside the audio extra even says so, which is a sign that the two belong together.

The cost is in upkeep. If the active-call check or the self-call rule has to change, somebody must remember to change it twice, and nothing in the compiler helps. A voice button that refuses a call the video button accepts would be a confusing fault, and the present layout invites it. The reader also has to compare two long blocks to learn that they are otherwise the same.

I see the same habit in the way the icons are drawn. In companyMode the marker is chosen by an outer test on selectable, an inner test on isChecked, and then a further nest for favorite, deleted and blocked. The drawables icon_butto_pre and icon_butto_nor each appear twice. Outside companyMode, one condition leads to two branches that set the same two views, once to VISIBLE and once to GONE. The second branch is also headed by else if(!companyMode), which can never be false once the first test has failed.

For the calls I want a single listener, set on both images. When a click arrives it looks at the id of the clicked view and settles on "video" for video_call_image and "audio" for anything else. Only the two call icons receive this listener, so anything else means the voice icon. The value is a final local, so the permission callback can still use it after the permission step has finished, and it goes into the "calltype" extra where the literal stands now.

The obvious alternative is a private method that builds a listener from the contact, the call log and a type string, called once per button. That works too, but it moves the whole flow away from the callLog it depends on and still creates two listeners for each bind. Keeping the flow where it stands, with one small choice at the top, leaves most of it untouched and easier to check. I also prefer the view id to comparing the clicked view with a holder field, since that would make the listener hold on to the holder for no gain.

The order of steps within a click matters, and I keep it. Reading the view id comes first and has no side effect. The self-call comparison follows, then the permission request, and only then the check for an active call, so a call that begins while the permission screen is open is still caught. A null location still throws at the comparison, as it does today; changing that would be a different piece of work.

For the marker, the grey drawable applies only when selectable is false and the contact is favorite or deleted. Every other case is a plain choice between two drawables driven by one boolean, which is isChecked when selectable and isBlocked2 when not. Written that way, the precedence of favorite and deleted over blocked stays visible in the condition, and each drawable is named once. The comment above it has to be reworded, because it now sits over both modes and not only the non-selectable one.

Take a contact that is both favorite and checked, in companyMode. With selectable true, the present lines test isChecked first and give icon_butto_pre. Under the new condition, !selectable is false, so the grey branch is skipped and the checked state again gives icon_butto_pre. With selectable false, both forms give icon_butto_pre_grey, even if the contact is also blocked. A contact that is only blocked gives icon_butto_pre in both, and one with none of these flags gives icon_butto_nor.

For the call icons, take a status of "1" with showCallIcons false. Today the else branch sets both views to GONE; the new lines compute View.GONE once and hand it to both. With status "0", or with showCallIcons true, the value is View.VISIBLE for both. Both views are still set on every bind outside companyMode, which matters because a recycled row may arrive with the previous contact's visibility.

Callers should notice nothing. I know that MeetingRecorderActivity builds the adapter with companyMode and selectable true, and that PersonSelectedDetailActivity uses companyMode with selectable false, so both sides of the marker choice are in real use. Constructors and public methods are not involved. The comment over callLog speaks of both listeners, which stops being true, so it has to change to mention the shared one. The remark that compares the audio extra with the video listener goes away with the listener it describes.

One assumption deserves a check: the image behind videoCallImage must carry the id video_call_image at click time. The holder probably finds it by that very id, in which case the choice is safe. If the id were different, both buttons would send "audio", so this is the mistake a test should be able to catch.

A useful test binds a row with a contact whose status is "0", clicks each icon with permission granted and no active call, and checks that the started Intent carries "audio" for voice and "video" for video, with "OUTCOMING" in both. A second set should cover the marker for checked, favorite, deleted and blocked contacts with selectable on and off. A third should bind one recycled row from status "0" to status "1" and expect both call icons to disappear.

@@ -160,48 +160,35 @@
 			holder.companyPhoneImage.setVisibility(View.GONE);
 			holder.voiceCallImage.setVisibility(View.GONE);
 			holder.videoCallImage.setVisibility(View.GONE);
-			if (selectable) {
-				if(contact.isChecked()){
-					holder.selectImage.setImageResource(R.drawable.icon_butto_pre);
-				}else{
-					holder.selectImage.setImageResource(R.drawable.icon_butto_nor);
-				}
-			} else {
-				// Favorite and deleted outrank blocked: either one gives the grey marker, a
-				// blocked contact gets the checked marker, and any other contact gets the
-				// unchecked one.
-				if(contact.isFavorite() || contact.isDeleted()) {
-					holder.selectImage.setImageResource(R.drawable.icon_butto_pre_grey);
-				}else{
-					if (!contact.isBlocked2()) {
-						holder.selectImage.setImageResource(R.drawable.icon_butto_nor);
-					} else {
-						holder.selectImage.setImageResource(R.drawable.icon_butto_pre);
-					}
-				}
+			// When not selectable, favorite and deleted outrank blocked: either one gives the
+			// grey marker. In every other case the marker follows one flag, the checked state
+			// when selectable and the blocked state when not.
+			if (!selectable && (contact.isFavorite() || contact.isDeleted())) {
+				holder.selectImage.setImageResource(R.drawable.icon_butto_pre_grey);
+			}else{
+				boolean marked = selectable ? contact.isChecked() : contact.isBlocked2();
+				holder.selectImage.setImageResource(marked ? R.drawable.icon_butto_pre : R.drawable.icon_butto_nor);
 			}
-		}else if(!companyMode){
+		}else{
 			holder.selectImage.setVisibility(View.GONE);
 			// Example: the ContactDetail default status "1" hides both call icons unless
 			// showCallIcons is set.
-			if("0".equalsIgnoreCase(contact.getStatus()) || showCallIcons){
-				holder.voiceCallImage.setVisibility(View.VISIBLE);
-				holder.videoCallImage.setVisibility(View.VISIBLE);
-			} else{
-				holder.voiceCallImage.setVisibility(View.GONE);
-				holder.videoCallImage.setVisibility(View.GONE);
-			} 
-		}
-
-		// Built once per bind and captured by both listeners. The location becomes the call id
+			int callIconVisibility = "0".equalsIgnoreCase(contact.getStatus()) || showCallIcons ? View.VISIBLE : View.GONE;
+			holder.voiceCallImage.setVisibility(callIconVisibility);
+			holder.videoCallImage.setVisibility(callIconVisibility);
+		}
+
+		// Built once per bind and captured by the shared call listener. The location becomes the call id
 		// and, once formatted, the remark; the display name is the name read through getPhone.
 		final CallLogEntry callLog = new CallLogEntry();
 		callLog.setJcid(contact.getLocation());
 		callLog.setRemark(CommonUtils.formatUserId(contact.getLocation()));
 		callLog.setDisplayName(contact.getPhone());
-		holder.voiceCallImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener callListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both call icons share this listener; the clicked one decides the call type.
+				final String mediaType = v.getId() == R.id.video_call_image ? "video" : "audio";
 				// Comparing the location with the signed-in user's email stops a self-call. The
 				// location must be non-null here, or the click throws.
 				if (contact.getLocation().equals(MyApplication.getInstance().getUserInfo().getEmail())) {
@@ -218,40 +205,16 @@
 							}
 							Intent intent = new Intent(context, CallActivity.class);
 							intent.putExtra(BroadcastConstants.EXTRA_CALL_LOG, callLog);
-							// This extra is the only difference from the video listener below,
-							// which passes "video".
-							intent.putExtra("calltype", "audio");
+							intent.putExtra("calltype", mediaType);
 							intent.putExtra(BroadcastConstants.EXTRA_CALL_TYPE, "OUTCOMING");
 							context.startActivity(intent);
 						}
 					});
 				}
 			}
-		});
-
-		holder.videoCallImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (contact.getLocation().equals(MyApplication.getInstance().getUserInfo().getEmail())) {
-					CommonUtils.showToast(context, "无法呼叫自己");
-				} else {
-					PermissionActivity.launchForPermissions(context, context.getResources().getString(R.string.str_permission_camera_audio), PermissionConstants.CAMERA_AUDIO, new PermissionActivity.PermissionCallbackAdapter() {
-						@Override
-						public void onGranted(String... permissions) {
-							if (MyApplication.getInstance().callActive || MyApplication.getInstance().getWebRtcSdk().isCallActive()) {  // 当前已经存在正在进行的通话
-								CommonUtils.showToast(context, context.getResources().getString(R.string.str_call_warning));
-								return;
-							}
-							Intent intent = new Intent(context, CallActivity.class);
-							intent.putExtra(BroadcastConstants.EXTRA_CALL_LOG, callLog);
-							intent.putExtra("calltype", "video");
-							intent.putExtra(BroadcastConstants.EXTRA_CALL_TYPE, "OUTCOMING");
-							context.startActivity(intent);
-						}
-					});
-				}
-			}
-		});
+		};
+		holder.voiceCallImage.setOnClickListener(callListener);
+		holder.videoCallImage.setOnClickListener(callListener);
 		
     	// A header shows only on the first row of its section. getSectionForPosition gives the
     	// character code of the remark's first letter, and getPositionForSection scans for the
